Events raised by the native OpenAPI side before the Unity script has registered its callback object are thrown away. The bridge builds the JSON for them and then silently discards it, so a result that arrives early, such as an address-book reply or a share outcome finishing during scene start-up, never reaches Unity and the game waits forever. Such events should be kept and handed over, in the order they happened, as soon as a callback object name is set. The backlog needs a sensible cap so that it cannot grow without limit if no name is ever set.

Today ProcessEvent always builds a JSONObject holding the EventId and, for a successful address-book request, the parsed AddressBook array. It then picks a receiver method with GenerateMethodName. Only after all that work does it check m_callbackGameObjectName. If the name is null, the message is simply not sent and nothing remembers it. The header comment says so plainly: until SetCallbackGameObjectName is called, events are built but dropped.

The cause is that delivery is tied to the moment the event is raised rather than to the moment a receiver exists. The native side fires events whenever the operating system hands back a result. The Unity side sets the object name from script, probably during its own start-up. Nothing orders those two. Callers in BpOpenAPI fire Success, Fail and NotInstalled variants through the same path, so any of them can be lost. A lost RequestAddressBook_Success is the worst case, because the address-book data it carries cannot be requested again cheaply.

What I want is for delivery to become a separate step. Either the message goes out at once, or it is held until a name appears. I move the send into a private DeliverMessage method. When m_callbackGameObjectName is set, it calls UnityPlayer.UnitySendMessage exactly as the current lines do. When the name is null, it appends a small PendingMessage holding the method name and the JSON text to an ArrayDeque. SetCallbackGameObjectName then flushes that deque, oldest first, to the newly named object. ProcessEvent keeps building the JSON the same way, so the message format Unity parses stays the same.

I store the finished JSON string and the method name rather than the raw event ID and jsonData. The JSON is already built and the method name already chosen at that point, so replaying them needs no second parse. It also guarantees that a held message is byte for byte what would have been sent at once. The object name is not stored with the message; it is read at flush time, since there was none when the message was held.

The queue is bounded by MAX_PENDING_MESSAGES, set to 32. If a script never registers, an unbounded list would keep every event of the session in memory. When the deque is full, pollFirst discards the oldest entry before the new one is added. I prefer that to rejecting the newest, because the latest outcome of a channel is the one the game is most likely to still care about. Thirty-two is far more than the handful of requests a start-up can reasonably have in flight.

I also considered keeping only the latest event per channel. That fits the shared method names, since success, failure and not-installed of one channel map to one receiver. But it would reorder events across channels and would throw away an earlier address-book reply if a later failure came in. A plain ordered queue is simpler to reason about and matches what Unity would have seen had it been registered in time. Leaving the burden on callers, by asking scripts to register earlier, does not work either: the native results do not wait for them.

Concurrency now matters, because there is shared mutable state. Native callbacks may arrive on a different thread from the one Unity uses to call SetCallbackGameObjectName. Both DeliverMessage and SetCallbackGameObjectName become synchronized on the singleton. FlushPendingMessages is private and only called with the lock held, which I note in its comment. Under that lock, an event cannot slip out ahead of older held ones while a flush is running, so order is preserved. GetInstance itself stays as it is; its lazy creation is a separate matter from this feature.

Several edge cases remain. If SetCallbackGameObjectName is given null, nothing is flushed and later events are held again until a real name arrives. That is consistent with "no receiver means hold". If the name is changed from one object to another, there is nothing pending, so behaviour is unchanged. An event whose ID GenerateMethodName does not list still yields a null method name. Such a message is held and later sent with that null name, which is exactly what is sent today when a name is set. I leave that behaviour alone because it is a separate question. The JSONException path in ProcessEvent is untouched, so a bad address-book string still produces a message with only EventId, now delivered late instead of lost.

Here is a concrete example. Suppose ProcessEvent(RequestToSendSMS_Success) runs before any name is set. Today the JSON {"EventId":"<its id>"} is built and discarded. With the new code it is held. When SetCallbackGameObjectName("Open") follows, UnitySendMessage("Open", "SMSEvent_CallbackData", that same JSON) is sent during the call. A second example: RequestAddressBook_Fail and then RequestToSendTwitter_NotInstalled are raised unregistered. After registration, Unity receives AddressBookEvent_CallbackData first and TwitterEvent_CallbackData second.

Callers do notice one thing. SetCallbackGameObjectName may now send messages during the call itself; before, it only stored a string. The test setups that register "Open" will therefore flush anything raised earlier in the same process. That is intended, but tests that count messages should register before raising events, or account for the backlog. UnitySendMessage posts to Unity's main loop rather than calling back synchronously, so flushing inside the setter should not re-enter the bridge.

A test should pin down several things. Events raised before registration arrive after it, in raise order, with the expected method names. Registering twice does not resend anything. Raising MAX_PENDING_MESSAGES plus one events unregistered delivers exactly 32, with the first one missing. Setting the name back to null makes the bridge hold again. The address-book success case should show that the AddressBook array survives the hold unchanged.

Last, the header comment now describes something false, so I rewrite its final sentence to describe the bounded holding and in-order delivery. I also add a java.util.ArrayDeque import, placed after the org.json imports to keep the file's grouping. The PendingMessage holder is a private static nested class at the end of the file, so no new public name appears.

@@ -2,8 +2,10 @@
  * Turns native OpenAPI event IDs into JSON messages for a Unity object. ProcessEvent builds an
  * object holding the ID as a string and, for a successful address-book request, the parsed
  * address-book array. It then picks a receiver method by event family and sends the JSON with
- * UnitySendMessage. The lazily created singleton holds the target object name; until
- * SetCallbackGameObjectName is called, events are built but dropped.
+ * UnitySendMessage. The lazily created singleton holds the target object name; events raised
+ * before SetCallbackGameObjectName is called are held in a bounded queue and delivered, in the
+ * order they were raised, as soon as a name is set. When the queue is full the oldest held event
+ * is discarded.
  */
 package bp.callbackbridge;
 
@@ -15,9 +17,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class CallbackBridgeForOpenAPI {
 	private static CallbackBridgeForOpenAPI m_pInstance = null;
 	private String m_callbackGameObjectName = null;
+	
+	// Messages built while no target object name is set, oldest first.
+	private static final int MAX_PENDING_MESSAGES = 32;
+	private final ArrayDeque<PendingMessage> m_pendingMessages = new ArrayDeque<PendingMessage>();
 	
 	private CallbackBridgeForOpenAPI(){}
 	
@@ -29,9 +37,12 @@
 		return m_pInstance;
 	}
 	
-	public void SetCallbackGameObjectName( String gameObjectName )
+	public synchronized void SetCallbackGameObjectName( String gameObjectName )
 	{
 		m_callbackGameObjectName = gameObjectName;
+		
+		if( m_callbackGameObjectName != null )
+			FlushPendingMessages();
 	}
 	
 	public void ProcessEvent(int eventID)
@@ -64,9 +75,38 @@
 		
 		String callBackMethodName = GenerateMethodName(eventID);
 		
+		DeliverMessage(callBackMethodName, jsonObject.toString());
+	}
+	
+	/**
+	 * Sends the message at once when a target object name is set. Otherwise it is held until
+	 * SetCallbackGameObjectName supplies one; once MAX_PENDING_MESSAGES are held, the oldest is
+	 * discarded to make room.
+	 */
+	private synchronized void DeliverMessage(String methodName, String message)
+	{
 		if( m_callbackGameObjectName != null )
 		{
-			UnityPlayer.UnitySendMessage(m_callbackGameObjectName, callBackMethodName, jsonObject.toString());
+			UnityPlayer.UnitySendMessage(m_callbackGameObjectName, methodName, message);
+			return;
+		}
+		
+		if( m_pendingMessages.size() >= MAX_PENDING_MESSAGES )
+			m_pendingMessages.pollFirst();
+		
+		m_pendingMessages.addLast(new PendingMessage(methodName, message));
+	}
+	
+	/**
+	 * Sends every held message, oldest first, to the object named by m_callbackGameObjectName.
+	 * Called with the lock held and a non-null name.
+	 */
+	private void FlushPendingMessages()
+	{
+		while( !m_pendingMessages.isEmpty() )
+		{
+			PendingMessage pending = m_pendingMessages.pollFirst();
+			UnityPlayer.UnitySendMessage(m_callbackGameObjectName, pending.methodName, pending.message);
 		}
 	}
 	 
@@ -110,4 +150,17 @@
 		
 		return methodName;
 	}
+	
+	// One message built while no target object name was set.
+	private static final class PendingMessage
+	{
+		final String methodName;
+		final String message;
+		
+		PendingMessage(String methodName, String message)
+		{
+			this.methodName = methodName;
+			this.message = message;
+		}
+	}
 }
